The live map in the speed screen forgets how it was left. If someone switches it to the satellite layer or zooms out to see the whole route, the next time the map is opened it is back to the normal layer at a close zoom. It also resets whenever the screen is recreated. Riders who prefer satellite imagery, or a wider view while driving, have to set it up again on every visit. The map should reopen with the layer and zoom level the user last left it at. The first opening should look exactly as it does now.

Right now the map's appearance is fixed at creation. `zoomLevel` is a field initialised to 18f, and onCreateView uses it once to build the initial `MapStatus`, together with no tilt and north up. Nothing ever writes a different value into it. The layer dialog calls `baiduMap.setMapType` with `MAP_TYPE_NORMAL` or `MAP_TYPE_SATELLITE`, depending on which string resource the chosen label matches. That choice lives only inside the `BaiduMap` object, and that object disappears with the view. A new fragment therefore always starts on the SDK's default layer at zoom 18, whatever the user chose last time.

The fragment already reads preferences in onCreate through `PreferenceManager.getDefaultSharedPreferences`. That is where the compass preference comes from. Default shared preferences are the natural store for two more small values, and they need no new dependency. I add two key constants next to `zoomLevel`. I also add a `mapType` field that holds the layer to apply, defaulting to `BaiduMap.MAP_TYPE_NORMAL`. The keys are new names, so no existing stored setting changes meaning.

Restoring happens in two steps because of the lifecycle. onCreate has no map yet, so it only reads the stored values into `mapType` and `zoomLevel`. If nothing is stored, `getInt` falls back to `MAP_TYPE_NORMAL`. `getFloat` falls back to the current `zoomLevel`, which is still 18f at that point. A first opening therefore gets exactly today's values. onCreateView then calls `baiduMap.setMapType(mapType)` right after the compass is disabled. The initial `MapStatus` already uses `zoomLevel`, so the restored zoom takes effect with no change to that builder. Its comment says "zoomLevel 18", which becomes false, so I reword it to say the saved zoom, 18 the first time.

I only accept a stored layer that is normal or satellite, because those are the only two types the dialog in this fragment can produce. Any other stored integer falls back to normal rather than being passed to the SDK. This costs a couple of lines and keeps a stray value from putting the map into a type the dialog does not offer.

Saving the layer belongs where the user makes the choice. In the dialog's two matching branches, I follow the existing `setMapType` call with a call to a small helper. The helper updates `mapType` and writes the integer with `apply()`, so the UI thread never waits on disk. If the label matches neither string, the code still leaves the map type alone and now also stores nothing, so the comment there stays true. The helper checks `getContext()` for null, because a dialog click can in principle arrive after the fragment has been detached.

Saving the zoom is different: no single callback announces a zoom change. The user pinches, taps the zoom controls, or the follow mode animates the camera. I could install a map status change listener, but that would write preferences many times per gesture. The simpler and sufficient point is onPause. The map is still alive there, and every way of leaving the screen passes through it, including the process being killed later. A second helper reads `baiduMap.getMapStatus().zoom`, stores it in `zoomLevel` and writes it as a float. onPause calls it before `mapView.onPause()`.

The zoom helper only acts when `mapLoaded` is true and `baiduMap` and the returned `MapStatus` are non-null. Before the map has loaded, its status may not yet reflect anything the user did. Saving it then could overwrite a good stored zoom with an arbitrary one, so in that case the old stored value simply survives. The same context null check applies here as well.

Considering alternatives: I could save both values in onDestroy. But onDestroy is not guaranteed to run if the system kills the process while the screen is in the background. It is also where this class calls `mapView.onDestroy()`, after which the map object is no longer trustworthy. I could keep the values in the saved instance state bundle instead. That only survives recreation, not a fresh opening of the map screen, and the fresh opening is the case the task is about.

The follow mode does not fight the restored zoom. `updateLocationOverlay` builds its `MapStatus` with only rotation and target, so the zoom the map opens at is kept while the camera follows the position. The locate button behaves the same way. Nothing else in the refresh thread or the drawing pass touches zoom or map type, so those parts need no changes.

A concrete case: the user opens the map, picks satellite, pinches out to about zoom 15.5 and leaves. Today the next opening shows the normal layer at zoom 18. With the change, the dialog click stores `MAP_TYPE_SATELLITE`, and onPause stores 15.5. The next onCreate reads both, onCreateView sets the satellite type, and the initial animation targets zoom 15.5. On a device that has never stored anything, the reads return `MAP_TYPE_NORMAL` and 18f, and the map opens as it always has. If the user leaves before `onMapLoaded` fires, whatever zoom was stored before remains.

A test should cover three cases. First, a fresh install opens at the normal layer and zoom 18. Second, choosing satellite and reopening restores satellite. Third, a zoom change followed by pause and a new fragment restores that zoom. The test should also pin down that an out-of-range stored type falls back to normal. Finally, it should check that pausing before the map has loaded leaves the stored zoom unchanged.

@@ -140,7 +140,19 @@
     public float bearing = 0f;
     public boolean useOrientationSensor = false;
     public LocationClient locationClient;
+    /**
+     * Preference keys for the last chosen layer and zoom, so the map reopens the way it was left.
+     */
+    public static final String PREF_MAP_TYPE = "pref_baidu_realtime_map_type";
+    public static final String PREF_MAP_ZOOM = "pref_baidu_realtime_map_zoom";
+    /**
+     * Zoom for the initial view; onCreate replaces the default 18 with the level saved in onPause.
+     */
     public float zoomLevel = 18f;
+    /**
+     * Layer applied in onCreateView; read in onCreate and saved whenever the layer dialog sets it.
+     */
+    public int mapType = BaiduMap.MAP_TYPE_NORMAL;
     /**
      * Set in onCreate to convert from GPS coordinates; every use sets coord and then calls convert
      * on the next step.
@@ -226,6 +238,44 @@
 
     }
 
+    /**
+     * Remembers the chosen layer so the next opening of the map restores it.
+     */
+    public void saveMapType(int type)
+    {
+        mapType = type;
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_MAP_TYPE , type).apply();
+    }
+
+    /**
+     * Remembers the current zoom. Before the map has loaded its status says nothing about what the
+     * user did, so the stored value is left as it is.
+     */
+    public void saveZoomLevel()
+    {
+        if (baiduMap == null || mapLoaded == false)
+        {
+            return;
+        }
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus == null)
+        {
+            return;
+        }
+        zoomLevel = mapStatus.zoom;
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(PREF_MAP_ZOOM , zoomLevel).apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -250,6 +300,14 @@
         // The compass replaces the GPS bearing only when this preference is on and the device has
         // the sensor; LocationReceiver checks both.
         useOrientationSensor = sharedPreferences.getBoolean("pref_is_use_orientation_listener" , false);
+        // The layer and zoom the map was last left with; without stored values the defaults stand.
+        // Only the two layers the dialog offers are accepted.
+        mapType = sharedPreferences.getInt(PREF_MAP_TYPE , BaiduMap.MAP_TYPE_NORMAL);
+        if (mapType != BaiduMap.MAP_TYPE_NORMAL && mapType != BaiduMap.MAP_TYPE_SATELLITE)
+        {
+            mapType = BaiduMap.MAP_TYPE_NORMAL;
+        }
+        zoomLevel = sharedPreferences.getFloat(PREF_MAP_ZOOM , zoomLevel);
         orientationSensor = new OrientationSensor(getContext());
         hasCompass = orientationSensor.available;
         if (hasCompass == true)
@@ -328,6 +386,8 @@
         baiduMap = mapView.getMap();
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.setCompassEnable(false);
+        // Restores the layer read in onCreate.
+        baiduMap.setMapType(mapType);
         mapView.showZoomControls(true);
         // Default centre until the track holds a point; the last recorded point, converted,
         // replaces it.
@@ -386,10 +446,12 @@
                             if (choseLayer.equals(RealtimeMapFragment.this.getString(R.string.normal)))
                             {
                                 baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+                                saveMapType(BaiduMap.MAP_TYPE_NORMAL);
                             }
                             else if (choseLayer.equals(RealtimeMapFragment.this.getString(R.string.satellite)))
                             {
                                 baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+                                saveMapType(BaiduMap.MAP_TYPE_SATELLITE);
                             }
                         }
                     }
@@ -418,7 +480,7 @@
         MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.fromBitmap(arrowBitmap)).anchor(0.5f , 0.5f).flat(true);
         positionMarker = (Marker) baiduMap.addOverlay(markerOptions);
 
-        // Initial view: zoomLevel 18, no tilt and north up.
+        // Initial view: the saved zoomLevel (18 the first time), no tilt and north up.
         MapStatus mapStatus = new MapStatus.Builder().zoom(zoomLevel).overlook(0f).rotate(0f).target(currentLatLng).build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         return view;
@@ -481,6 +543,8 @@
     public void onPause()
     {
         // The refresh thread keeps gathering points while paused; only onDestroy stops it.
+        // The zoom is saved here, while the map is still alive, for the next opening.
+        saveZoomLevel();
         mapView.onPause();
         super.onPause();
         AppHelper.printPair(RealtimeMapFragment.TAG ,  "onPause");
